Code asking for a toolchain's CMake variables always gets the whole list and cannot narrow it, unlike build options. Let callers narrow it on request, and offer a ready-made rule leaving out template names like CMAKE_<LANG>_COMPILER, which are useless as typed. Existing calls must return the same names.

getVariableList resolves the toolchain and hands back the cached list exactly as stored. The build options getter just above it passes its stored list through a caller's filter, so variables are the odd one out. That matters because CMake documents families of variables under template names, with a part in angle brackets standing for a language, a configuration or a project. Unless the parser already expands these, which still has to be checked, such names probably reach the cache, and setting one literally has no useful effect.

I give the getter an optional predicate that accepts everything by default, and put a predefined VARIABLE_LIST_FILTER in the companion object for the template names. Dropping them while filling the cache would be shorter, but it would lose them for everyone, including a caller that wants to substitute the language itself. The profile settings code turns the result of getVariableList(toolchainName) into a set; that call still compiles and gets the same names, and it has to pass the new filter before template names disappear there.

The rule only looks for an opening angle bracket, which no ordinary variable name needs. Suppose the stored list is CMAKE_BUILD_TYPE, CMAKE_<LANG>_COMPILER. Today the getter returns both. Afterwards the plain call still returns both, in the same order, while a call with VARIABLE_LIST_FILTER returns only CMAKE_BUILD_TYPE. A name that starts with the placeholder, such as <PROJECT-NAME>_VERSION, is rejected too, because the bracket counts at any position.

An unresolved toolchain or a missing cache entry still gives an empty list, whichever predicate is passed. One small difference is that the result becomes a new list on each call instead of the cached instance, which costs a copy but changes no contents. A test should pin down the unfiltered default, the rejection of a bracket at the start and in the middle of a name, and that a filtered call leaves a later unfiltered one complete.

@@ -112,10 +112,11 @@
         return buildOptionsCache[toolchain.name]?.filter(filter) ?: emptyList()
     }
 
-    fun getVariableList(toolchainName: String?): List<String> {
+    fun getVariableList(toolchainName: String?, filter: (String) -> Boolean = { true }): List<String> {
         val toolchain = CPPToolchains.getInstance().getToolchainByNameOrDefault(toolchainName) ?: return emptyList()
-        // No filter here; the cached list is returned as stored.
-        return variableListCache[toolchain.name] ?: emptyList()
+        // The cached list stays complete, template names included; the filter only narrows what
+        // this call returns.
+        return variableListCache[toolchain.name]?.filter(filter) ?: emptyList()
     }
 
     // Runs cmake with the given parameter on the IO dispatcher; returns null if cmake could not be run
@@ -178,6 +179,16 @@
             true
         }
 
+        private const val VARIABLE_PLACEHOLDER_START = '<'
+        // Rejects template names such as CMAKE_<LANG>_COMPILER, which mean nothing to CMake until
+        // the placeholder is replaced; a name like CMAKE_BUILD_TYPE passes.
+        val VARIABLE_LIST_FILTER: (String) -> Boolean = filter@{ variableName ->
+            if (VARIABLE_PLACEHOLDER_START in variableName) {
+                return@filter false
+            }
+            true
+        }
+
         @JvmStatic
         fun getInstance(): CMakeOptionsCache {
             // Returns the application-level instance registered through @Service.
